Screens that find the store's connector module too old call the "requires update" helper every time they load. Once the user dismisses that dialog, it comes back on the next visit to the same screen, for the same module and the same connection. The only limit today is that two dialogs cannot be open at once.

The user should be asked about a given module on a given connection once per app session. They should be asked again only after that connection reports a different module revision. Screens also need a way to reset these reminders, for example when a connection is deleted.

Today showRequiresUpdate looks up the module's version name, fills the "[module_version]" placeholder in the localized message and hands the text to showUpdateDialog. The only guard there is MainApp's update-dialog flag. It stops a second dialog while one is open, and UpdateDialogRunnable clears it again once the dialog is dismissed or cannot be shown. Nothing remembers that the user has already been told. The pattern in the program is that a screen checks meetsMinVersion and, on failure, calls showRequiresUpdate. TrackingFragment does this with module 5003 and FilterablePresenter with 5005, so every visit to such a screen brings the same dialog back. For a store that will not update its module soon, this becomes a nag on every navigation.

What I want is a memory of which connection and module pairs have already been asked about. I want it in process memory, not in preferences. Preferences are where the module revision lives under "module_version_" plus the connection id, and that stored format has to stay as it is. A session-scoped reminder is also the right granularity. A cold start asking once more is reasonable, while asking on every screen entry is not. Persisting "already told" would also hide the problem forever, which is worse than nagging.

The key is the current connection's connectionId joined with the moduleId, for example "3:5003". I build it by string concatenation, so I make no assumption about the numeric type of connectionId. When there is no current connection, or its id is negative, there is no key. In that case the dialog shows exactly as it does now, because I would have nothing stable to remember the notice against. Those are the same cases in which saveModuleVersion refuses to store anything.

The pair must be marked only when a dialog really gets scheduled. showUpdateDialog currently returns nothing and silently drops the request if the flag is already set, the activity is null or the activity is finishing. If I marked the pair unconditionally, a request that lost the race to another open dialog would be suppressed forever in this session, and the user would never hear about that module. So showUpdateDialog will report whether it set the flag and posted UpdateDialogRunnable, true at the end and false at each early return. Changing the return type from void to boolean keeps every existing statement call compiling, and the flag handling and its order stay as they are. One gap remains: UpdateDialogRunnable can still fail to show the dialog after it was posted, and it clears the flag when that happens. The pair would then stay marked. That only happens when the activity goes away between posting and running, and the screen is then gone anyway, so I accept it.

The second half is forgetting. If the user updates the module on the server, the next dashboard load calls updateModuleVersion with the new tag. That parses to a different revision, and saveModuleVersion writes it. At that point the earlier notices for that connection are stale. The new revision may still be below some minimum, and the user should hear about it again against the new state. The problem is that updateModuleVersion runs on every dashboard load with the same tag, so clearing on every save would undo the suppression immediately. I keep a second in-memory map from the connection key to the last revision saved in this process, and I clear that connection's notices only when a save replaces a known, different value.

The first save after process start has no previous value, so nothing is cleared. Any notice given before that first save was based on the connection's versionCode as loaded, which is the same information, so that is fine. Saves of zero or negative revisions are still ignored before any of this runs, so a missing tag neither writes preferences nor resets reminders. The preference key stays "module_version_" plus the connection id, built by the same expression as before.

Walking through an example: the current connection has id 3 and a versionCode below the minimum for 5003. Today, opening the tracking screen twice gives two dialogs, the second after the first was dismissed. With the new lines, the first call finds no "3:5003" entry and schedules the dialog, so showUpdateDialog returns true and the entry is stored. The second call finds the entry and returns without touching the flag. Then the dashboard reports "$Revision: 3584 $", which parseRevision turns into 3584, while the map already holds 3500 for "3". The save replaces 3500 with 3584, and every key starting with "3:" is dropped. The next visit asks again if 3584 is still too old. If the dashboard instead reports 3500 again, put returns 3500, the values are equal and nothing is cleared.

Clearing by prefix needs care. The prefix is the connection key followed by ":". Without the colon, clearing connection 1 would also wipe "12:5003". I iterate with an Iterator and remove in place, under a lock on the set.

Threading matters here. DashboardLoadTask probably calls updateModuleVersion off the UI thread, while showRequiresUpdate runs from fragments and presenters on the UI thread. Both collections are plain HashSet and HashMap, so each access is wrapped in a synchronized block on the collection itself. I don't make whole methods synchronized, because showRequiresUpdate calls into Android resources and posts a runnable, and I don't want to hold a lock across that. The check and the later add are not atomic. Two UI-thread calls cannot interleave, though, and a background save only removes entries, so the worst case is one extra dialog.

Callers need two entry points, and these must be public because screens call them. The first is a method that drops all reminders, which is useful when the user switches stores or logs out. The second forgets one connection by id, dropping both its notices and its remembered revision. Without the revision part, a deleted and re-created connection that reuses the id would compare against a stale value. Both only touch memory.

I also add a convenience for the pattern that most screens repeat, where they check meetsMinVersion and call showRequiresUpdate when it fails. A single call that does both and returns whether the module can be used keeps new screens from forgetting the prompt. It calls the existing meetsMinVersion unchanged, so a missing connection still counts as unsupported and still prompts, as the current two-step pattern does. Existing callers are untouched. They keep calling meetsMinVersion and showRequiresUpdate directly and now get the once-per-session behaviour through showRequiresUpdate.

An alternative the code suggests is to lean on MainApp's flag and simply never clear it after the first dismissal. That would block unrelated modules and other connections too, and the flag is shared with the dialog classes, which rely on it being cleared. Another option is to throttle by time. That keeps nagging, only more slowly, and does not react to an actual module upgrade. Keying by connection and module, and resetting on a revision change, matches what the class already knows.

The header comment gets a sentence describing the new suppression, so the class description stays true. The comment in showUpdateDialog about the lock gains a note on the return value.

Tests should pin these down. A second showRequiresUpdate for the same pair does not reach showUpdateDialog. A different module, or a different connection, still shows. A request rejected because the flag is already set leaves no mark, so the next call shows. Saving the same revision twice keeps the suppression, and saving a different positive revision removes it for that connection only, leaving "12:..." when "1" is cleared. Saving 0 changes nothing. The preference key written for connection 3 is still "module_version_3".

@@ -4,6 +4,9 @@
  * preferences. The compatibility checks compare a connection's versionCode with minimums from
  * VersionRegistry. showUpdateDialog and the dialog classes share MainApp's update-dialog flag: it
  * is set here and cleared when the dialog is dismissed or cannot be shown.
+ * showRequiresUpdate asks only once per connection and module in a process: later requests for
+ * the same pair are dropped until a different revision is saved for that connection or the
+ * notices are cleared.
  */
 package com.tordabex;
 
@@ -18,6 +21,12 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class ModuleVersionChecker {	
 	
 	/**
@@ -26,6 +35,18 @@
 	 */
 	private static ModuleVersionChecker instance;
 	private static Context appContext;
+	
+	/**
+	 * Connection and module pairs, keyed as "connectionId:moduleId", for which the "requires
+	 * update" dialog has already been scheduled in this process. Guarded by itself.
+	 */
+	private final Set<String> notifiedModules = new HashSet<String>();
+	
+	/**
+	 * Last revision saved in this process for each connection id. Used to tell a real upgrade
+	 * from the same revision being reported again on every dashboard load. Guarded by itself.
+	 */
+	private final Map<String, Integer> savedRevisions = new HashMap<String, Integer>();
 	
 	private ModuleVersionChecker() {
 		
@@ -69,8 +90,53 @@
 				preferenceController.setInt("module_version_" +
 								MainApp.getInstance().getCurrentConnection().connectionId,
 								moduleVersion);				
-			}
-		}
+				rememberSavedRevision(String.valueOf(
+						MainApp.getInstance().getCurrentConnection().connectionId), moduleVersion);
+			}
+		}
+	}
+	
+	/**
+	 * Records the revision just saved for a connection and, when it differs from the revision
+	 * saved earlier in this process, forgets the update notices already given for that
+	 * connection so that features still missing are reported again against the new revision.
+	 */
+	private void rememberSavedRevision(String connectionKey, int revision) {
+		Integer previous;
+		synchronized (savedRevisions) {
+			previous = savedRevisions.put(connectionKey, revision);
+		}
+		if (previous != null && previous.intValue() != revision) {
+			forgetNotices(connectionKey);
+		}
+	}
+	
+	/**
+	 * Drops the update notices remembered for one connection.
+	 * @param connectionKey Connection id as text
+	 */
+	private void forgetNotices(String connectionKey) {
+		String prefix = connectionKey + ":";
+		synchronized (notifiedModules) {
+			Iterator<String> iterator = notifiedModules.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().startsWith(prefix)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the notice key for a module on the current connection.
+	 * @return "connectionId:moduleId", or null when there is no connection with a valid id
+	 */
+	private String getNoticeKey(int moduleId) {
+		ConnectionConfig connection = MainApp.getInstance().getCurrentConnection();
+		if (connection == null || connection.connectionId < 0) {
+			return null;
+		}
+		return connection.connectionId + ":" + moduleId;
 	}
 	
 		
@@ -108,34 +174,52 @@
 	}
 	
 	public void showRequiresUpdate(Activity activity, Context context, int moduleId) {
+		// Without a connection id there is nothing to remember the notice against, so the
+		// dialog is requested every time as before.
+		String noticeKey = getNoticeKey(moduleId);
+		if (noticeKey != null) {
+			synchronized (notifiedModules) {
+				if (notifiedModules.contains(noticeKey)) {
+					// Already asked about this module for this connection
+					return;
+				}
+			}
+		}
 		String versionName = VersionRegistry.getVersionName(moduleId);
 		// The "[module_version]" placeholder in the localized message is replaced with the
 		// module's version name, and the upgrade button is requested.
-		showUpdateDialog(activity, context.getResources().getString(
+		boolean scheduled = showUpdateDialog(activity, context.getResources().getString(
 				R.string.new_version_requires).replace("[module_version]", versionName),
 				true, context);
-	}
-	
-	public void showUpdateDialog(Activity activity, String message, boolean howToUpdate,
+		// A request dropped because another dialog is open is not remembered, so it is asked
+		// again next time.
+		if (scheduled && noticeKey != null) {
+			synchronized (notifiedModules) {
+				notifiedModules.add(noticeKey);
+			}
+		}
+	}
+	
+	public boolean showUpdateDialog(Activity activity, String message, boolean howToUpdate,
 			Context activityContext) {
 		// The lock is set after the null and finishing checks, so it is set only when a dialog
-		// will be there to release it.
+		// will be there to release it. Returns true only when the dialog has been posted.
 		if (MainApp.getInstance().isUpdateDialogShown()) {
 			// Prevent multiple calls
-			return;
+			return false;
 		}
 		if (activity == null) {
-			return;
-		}					
+			return false;
+		}
 		if (activity.isFinishing()) {
-			return;
-		}									
+			return false;
+		}
 		MainApp.getInstance().setUpdateDialogShown(true);
 		// The dialog is built on the UI thread; UpdateDialogRunnable clears the flag again if it
 		// cannot show the dialog.
 		activity.runOnUiThread(new UpdateDialogRunnable(this, activityContext, message, howToUpdate,
 			activity));
-		return;						
+		return true;
 	}
 
     public boolean meetsMinVersion(int moduleId) {
@@ -157,6 +241,42 @@
     }
 	
 	/**
+	 * Checks the current connection against the minimum build of a module and, when it falls
+	 * short, asks for an update through showRequiresUpdate.
+	 * @param moduleId Module id from VersionRegistry
+	 * @return true when the module can be used
+	 */
+	public boolean requireModule(Activity activity, Context context, int moduleId) {
+		if (meetsMinVersion(moduleId)) {
+			return true;
+		}
+		showRequiresUpdate(activity, context, moduleId);
+		return false;
+	}
+	
+	/**
+	 * Forgets every update notice given in this process, so each module is asked about again.
+	 */
+	public void clearUpdateNotices() {
+		synchronized (notifiedModules) {
+			notifiedModules.clear();
+		}
+	}
+	
+	/**
+	 * Forgets the update notices and the remembered revision of one connection, for example
+	 * after the connection has been deleted.
+	 * @param connectionId Id of the connection
+	 */
+	public void forgetConnection(int connectionId) {
+		String connectionKey = String.valueOf(connectionId);
+		synchronized (savedRevisions) {
+			savedRevisions.remove(connectionKey);
+		}
+		forgetNotices(connectionKey);
+	}
+	
+	/**
 	 * Parses revision number from a revision tag
 	 * @param revision Revision number in format $Revision: 3584 $
 	 * @return Revision number
